When the housing sheet is recreated while open, for example by rotating the device, both sliders jump back to the preselected values the sheet was opened with. The area and room count the user had just picked are lost, and applying may then send the old filter. A recreated sheet should continue with the user's current choice, while a newly opened one still starts from its preselection.

The progress of both sliders comes only from getArguments(), with minimumArea and minimumNumberOfRooms as the fallback when there are no arguments. That is right when the sheet opens. The framework hands the same arguments back when it recreates the fragment, though, so the same two calls run again with the values from the first opening. Nothing in these calls asks whether the user has moved a slider since then. The sliders probably also report this reset progress to the view model through their progress listeners, in which case the stale values become the ones that are applied. That link has to be confirmed in the listener class.

Suppose the sheet opens with 50 for preselected_housing_minimum_area and 2 for preselected_housing_minimum_rooms, and the user drags to 120 and 3 before rotating. Today the recreated sheet calls setSliderProgress with 50 and 2. With the change, 120 and 3 are in the saved state under the same two keys, so the sliders receive 120 and 3. If the sheet was opened without arguments, the recreated sliders get -1 today and will get the saved values instead.

The obvious alternative is to read viewModel.housingArea and viewModel.housingRooms whenever the fragment is being recreated. That would cover rotation, but a view model does not survive process death, and a new one would know nothing of the user's choice. Writing the two values in onSaveInstanceState covers both cases. Since they are read back from the Bundle, it also does not matter if setting one slider's progress changes the view model in between. I reuse the argument keys, because both Bundles hold the same two quantities and one lookup can then serve both sources.

The lookup has to work per value. A LiveData without a value writes no key, and containsKey then sends that slider back to the arguments instead of reading a misleading 0 from getInt. A saved 0 must win over a positive preselection, because it means that the user moved the slider back to "any". onSaveInstanceState can also run before the view model is assigned, so it checks isInitialized first. The check for the clear button stays as it is and still reads the view model after both sliders are set. If the listeners do update the view model, the button will follow the restored values, so it stays hidden after recreation when the user had moved both sliders to 0.

A test should open the sheet with 50 and 2, move the sliders to 120 and 3, recreate the fragment and expect 120 and 3, both on the sliders and in what is applied. A second case should move the area to 0 and expect 0 after recreation, not 50. A first opening should still show the preselected values, with 0 for a key missing from the arguments and -1 when there are no arguments at all.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user choose a minimum housing area and a minimum room count with
  * two sliders, then passes the choice to its parent fragment. onAttach resolves the view-model
  * factory and the parent's Callbacks. Only after that does onActivityCreated build the view model,
- * set up both sliders, preselect them from the arguments, and show the clear button when the view
+ * set up both sliders, preselect them from the saved state or else from the arguments, and show the
+ * clear button when the view
  * model already holds a positive value. Any click passed to onClick that has a view forwards apply
  * or clear to the parent and then dismisses the sheet. Views are found through a per-instance
  * cache that is emptied in onDestroyView.
@@ -103,13 +104,13 @@
     )
     roomNumberSlider.setOnProgressChanged(HousingProgressListener(1, this))
 
-    // Bundle.getInt returns 0 for a missing key. So with arguments present but no preselection the
-    // slider starts at 0 ("any"), and only null arguments give -1.
-    housingAreaSlider.setSliderProgress((
-        getArguments()?.getInt("preselected_housing_minimum_area") ?: minimumArea)
-    )
-    roomNumberSlider.setSliderProgress((
-        getArguments()?.getInt("preselected_housing_minimum_rooms") ?: minimumNumberOfRooms)
+    // A recreated sheet continues with the values the user had picked. Only a newly opened one
+    // starts from the preselection in the arguments.
+    housingAreaSlider.setSliderProgress(
+        initialProgress(savedInstanceState, "preselected_housing_minimum_area", minimumArea)
+    )
+    roomNumberSlider.setSliderProgress(
+        initialProgress(savedInstanceState, "preselected_housing_minimum_rooms", minimumNumberOfRooms)
     )
 
     // The !! operators throw if either LiveData has no value yet when the view is set up.
@@ -119,6 +120,24 @@
       (getCachedView(ViewIds.clearButton) as TextView).visibility = View.VISIBLE
       (getCachedView(ViewIds.clearButton) as TextView).setOnClickListener(this)
     }
+  }
+
+  private fun initialProgress(savedInstanceState: Bundle?, key: String, fallback: Int): Int {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getInt(key)
+    }
+    // Bundle.getInt returns 0 for a missing key. So with arguments present but no preselection the
+    // slider starts at 0 ("any"), and only null arguments give the fallback.
+    return getArguments()?.getInt(key) ?: fallback
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onActivityCreated has built the view model.
+    if (!::viewModel.isInitialized) return
+    // The keys match those of the arguments, so initialProgress can look in either bundle.
+    viewModel.housingArea.value?.let { outState.putInt("preselected_housing_minimum_area", it) }
+    viewModel.housingRooms.value?.let { outState.putInt("preselected_housing_minimum_rooms", it) }
   }
 
   override fun onAttach(context: Context) {
